The scan-back tests check only one refusal per flow. They never check that a refused box can be scanned again. A refused box must not be remembered as scanned. Scanning it again should ask the server again, show the refusal again and leave the count alone. The current wait for the message would also be satisfied by the dialog left over from the first refusal, so it cannot tell a second refusal from none.

SG and GXH also share one test, so a failure in SG hides whatever GXH does. Each flow should be checked on its own, including the repeated scan.

Today `scanRejected` reads the count in `tv_number` and passes a code straight to `CaptureFragment.handleDecode`. It then waits until `shownMessage()` equals the expected text. `shownMessage()` goes through `ShadowDialog.getShownDialogs()` and returns the text of the last dialog that has a non-empty `android.R.id.message`. The comment above the wait claims only that an older dialog with a *different* message cannot end the wait. That is true as far as it goes. An older dialog with the *same* message ends it at once.

For a single scan per test that gap does no harm. The behaviour I want to pin down next needs a second scan of the same code, though. A box the server refused must not be kept as scanned. If the screen put the code into its set of scanned codes before the server answered, and kept it after the refusal, the user could never retry that box. It might also be counted later. The test should scan the same code a second time and expect a second request, a second refusal dialog and an unchanged count.

With the present helper, that second scan proves nothing. Take the standard flow. After the first scan, one dialog with "该箱码未出库，不能退货" is in the shown list. On the second call, `message.equals(shownMessage())` is already true before the app has done anything. The assertion after it passes for the same reason. A screen that silently dropped the repeated code would pass.

So `scanRejected` has to wait for a *new* dialog with the message. I count, through `ShadowDialog.getShownDialogs()`, the dialogs whose message text equals the expected string. I take that count before the decode and wait until it grows. In the standard example the count is 0 before the first decode and 1 after it. Before the second decode it is 1, and the wait needs 2.

One detail matters here. `StandIn.await` does not fail when its condition never holds. The comment in `scanBack` relies on exactly that by using `await(() -> false)` as a pause. A wait on the count alone would therefore just time out and carry on, and the existing `assertEquals(message, shownMessage())` would still pass on the old dialog. I assert the grown count explicitly after the wait. I keep the `assertEquals` on `shownMessage()` too, so the newest dialog still has to carry the message.

For the first scan in each test this is at least as strict as before. The count starts at 0, so a dialog with the message must appear, and the latest message must still equal it. The comment over the wait becomes false as written, so I rewrite it to say that neither an older dialog with another text nor one left by an earlier rejection of the same box ends the wait.

Before scanning again, the test should close the open dialog, as a user taps it away before pointing the camera at the box again. I add a small helper that dismisses every dialog in the shown list that `isShowing()`, then pauses with `StandIn.await(() -> false)` so the screen can react. The screen may well restart scanning from a dismiss listener.

Dismissing does not take dialogs out of the shown list. The count therefore keeps including the first refusal, which is exactly what the "grows" check needs. The shown list is probably ordered by when each dialog was shown, so `shownMessage()` still returns the newest text. I only read from the list while dismissing, so nothing is modified while it is iterated.

Proving the second request really went out needs more than `contains`. The log already contains the code after the first scan. I count occurrences of the code in `mStandIn.log()` before the rescan and require a higher count after it. Each request carrying the code adds at least one occurrence, so this does not depend on how many times a single request mentions it.

The log is probably a plain string, given the escaped-JSON comment and the `contains` calls on it. The server's answers here do not echo the code back, so growth comes from the request. By the time the new dialog is shown the answer has arrived, so the request is already logged when the count is read.

I put the rescan into one instance helper, since it needs `mStandIn`. It takes the screen, the code, the message and the count read before the first scan. It records the occurrences, closes the dialogs and calls `scanRejected` again, and it requires that helper's `before` to equal the original count. It then checks `number(scan)` once more and asserts that the occurrences grew. Keeping it in one place means the three flows cannot drift apart in what they check.

The standard test keeps every existing assertion, including the `scanFlag` check, and calls the rescan helper at the end. For SG and GXH I split the shared test into two. Each sets only its own answer and opens only its own list through `StandIn.menu(list, 0)` and `scanBack`. Each keeps its existing message, count and log assertions and ends with the rescan.

The split loosens nothing, because every assertion survives in one of the two methods. A broken SG flow no longer stops the GXH checks from running. The GXH case matters on its own: it answers `code` 0 with `data.isSuccess` false, so a screen that trusted `code` alone would count the box. The test name changes, but nothing outside the test runner refers to it.

The class header and the class Javadoc describe what the tests do. Their description of `scanRejected` and of the checks would be incomplete after this, so I extend both to mention the new-dialog wait and the repeated scan. The existing comments on the SG and GXH answers stay with their answers.

Edge cases are few. If a flow legitimately refused a repeated code locally without a request, this test would fail, and that is the intended pinning: a refused box is not a scanned box. If the app reused the very same dialog instance and only changed its text, the count would not grow. The app shows a fresh dialog per message, probably, since the existing wait already depends on a dialog appearing.

@@ -2,10 +2,12 @@
  * Robolectric tests that go from the app's start into the scan-back screen of the standard, SG and
  * GXH feast flows. In each flow the server refuses the returned box. `scanBack` taps order rows
  * until one shows a visible 扫码退货 control, then follows that control to the scan screen.
- * `scanRejected` notes the count, decodes a code straight into CaptureFragment, waits for the
- * server's message in a dialog, and checks that no success toast appeared. Each test then checks
- * that the count is unchanged and that the request log holds the flow's endpoint and the scanned
- * code. For the standard flow the test also checks the return flag in the request body.
+ * `scanRejected` notes the count, decodes a code straight into CaptureFragment, waits for a new
+ * dialog with the server's message, and checks that no success toast appeared. Each test then
+ * checks that the count is unchanged and that the request log holds the flow's endpoint and the
+ * scanned code. For the standard flow the test also checks the return flag in the request body.
+ * Finally each test closes the dialog and scans the same code again. A refused box must not be
+ * kept as scanned, so the request goes out a second time, is refused again and is still not counted.
  */
 package com.zenvarix.ui.activity.familyfeast;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** From the app's start, in the three feast flows: a box scanned back that the server rejects is shown and not counted. */
+/**
+ * From the app's start, in the three feast flows: a box scanned back that the server rejects is
+ * shown and not counted, and scanning it again asks the server again with the same outcome.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeastReturnScanTest {
 
@@ -82,11 +87,16 @@
     private static String scanRejected(ParentActivity scan, String code, String message) throws Exception {
         // Read before the decode, so the caller can compare it with the count after the rejection.
         String before = ((TextView) scan.findViewById(R.id.tv_number)).getText().toString();
+        // Dialogs with this message shown before the decode, for example from an earlier scan of
+        // the same box. Only a dialog beyond these answers this decode.
+        int seen = shownCount(message);
         ((CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_scan_camera))
                 .handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE), null);
-        // Waits for exactly this text, so an older dialog with another message does not end the
-        // wait.
-        StandIn.await(() -> message.equals(shownMessage()));
+        // Waits for one more dialog with exactly this text, so neither an older dialog with another
+        // message nor one left by an earlier rejection of the same box ends the wait. The wait only
+        // pauses when its condition never holds, so the count is asserted afterwards.
+        StandIn.await(() -> shownCount(message) > seen);
+        assertTrue(shownCount(message) > seen);
         assertEquals(message, shownMessage());
         // Checks every toast shown so far, not only the latest one.
         assertFalse(ShadowToast.showedToast("退货成功!"));
@@ -104,6 +114,44 @@
 
     private static String number(ParentActivity scan) {
         return ((TextView) scan.findViewById(R.id.tv_number)).getText().toString();
+    }
+
+    /** How many dialogs listed by ShadowDialog carry exactly this message. */
+    private static int shownCount(String message) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView text = dialog.findViewById(android.R.id.message);
+            if (text != null && message.contentEquals(text.getText())) count++;
+        }
+        return count;
+    }
+
+    /** Closes every dialog still open, as the user does before scanning the next box. */
+    private static void dismissDialogs() throws Exception {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+        StandIn.await(() -> false); // lets the screen react to the closed dialog
+    }
+
+    /** How often `code` appears in `log`; each request that carries the code adds at least one. */
+    private static int occurrences(String log, String code) {
+        int count = 0;
+        for (int at = log.indexOf(code); at >= 0; at = log.indexOf(code, at + code.length())) count++;
+        return count;
+    }
+
+    /**
+     * Closes the rejection dialog and scans the same code again. The box was refused, so it must
+     * not be kept as scanned: the request goes out again, is refused again, and the count stays
+     * at `before`.
+     */
+    private void rescanRejected(ParentActivity scan, String code, String message, String before) throws Exception {
+        int sent = occurrences(mStandIn.log(), code);
+        dismissDialogs();
+        assertEquals(before, scanRejected(scan, code, message));
+        assertEquals(before, number(scan));
+        assertTrue(occurrences(mStandIn.log(), code) > sent);
     }
 
     @Test
@@ -123,16 +171,14 @@
         // The request body appears in the log as an escaped JSON string, hence the backslashes.
         // scanFlag "0" is the value the standard return sends.
         assertTrue(mStandIn.log().contains("BX0000000777") && mStandIn.log().contains("\\\"scanFlag\\\":\\\"0\\\""));
+
+        rescanRejected(scan, "BX0000000777", "该箱码未出库，不能退货", before);
     }
 
     @Test
-    public void sgAndGxhReturnsTheServerRefusesAreShownAndNotCounted() throws Exception {
+    public void sgReturnTheServerRefusesIsShownAndNotCounted() throws Exception {
         // SG refuses with a non-zero `code` and its message.
         mStandIn.answer("api/sgFeastOrderApi/sgFamilyFeastReturnSales", "{\"code\":1,\"msg\":\"该箱码不属于本订单\"}");
-        // GXH answers with `code` 0 but with `data.isSuccess` false. The screen must still show
-        // `data.message` and must not count the box.
-        mStandIn.answer("api/gxhFeastOrderApi/gxhFamilyFeastOrderScanReturn",
-                "{\"code\":0,\"msg\":\"\",\"data\":{\"isSuccess\":false,\"message\":\"该箱码未出库\"}}");
 
         ParentActivity sgList = StandIn.action("sgFamilyFeastActivityFragment", null);
         StandIn.menu(sgList, 0);
@@ -142,13 +188,24 @@
         assertEquals(before, number(sg));
         assertTrue(mStandIn.log().contains("sgFamilyFeastReturnSales") && mStandIn.log().contains("SGBX00000777"));
 
+        rescanRejected(sg, "SGBX00000777", "该箱码不属于本订单", before);
+    }
+
+    @Test
+    public void gxhReturnTheServerRefusesIsShownAndNotCounted() throws Exception {
+        // GXH answers with `code` 0 but with `data.isSuccess` false. The screen must still show
+        // `data.message` and must not count the box.
+        mStandIn.answer("api/gxhFeastOrderApi/gxhFamilyFeastOrderScanReturn",
+                "{\"code\":0,\"msg\":\"\",\"data\":{\"isSuccess\":false,\"message\":\"该箱码未出库\"}}");
+
         ParentActivity gxhList = StandIn.action("gxhFamilyFeastActivityFragment", null);
         StandIn.menu(gxhList, 0);
         ParentActivity gxh = scanBack(StandIn.next(gxhList));
-        // This time the dialog text must equal `data.message` from the GXH answer, not its empty
-        // `msg`.
-        before = scanRejected(gxh, "GXBX00000777", "该箱码未出库");
+        // The dialog text must equal `data.message` from the GXH answer, not its empty `msg`.
+        String before = scanRejected(gxh, "GXBX00000777", "该箱码未出库");
         assertEquals(before, number(gxh));
         assertTrue(mStandIn.log().contains("gxhFamilyFeastOrderScanReturn") && mStandIn.log().contains("GXBX00000777"));
+
+        rescanRejected(gxh, "GXBX00000777", "该箱码未出库", before);
     }
 }
